The comment panel mixes up unsent text and prompts between reply targets. Text typed as a reply stays in the input when the panel is next opened for a top-level comment, and the reverse, so a private-sounding reply can be posted to everyone. Moving from one user to another discards the text instead. A reply to a user without a name keeps whatever hint was there before, and leftover spaces hide the hint.

Each target should keep its own unsent text, a nameless reply should show plain "回复", and a panel opened with only blanks should start empty.

The panel is one long-lived object that serves two jobs, top-level comments and replies, with a single input between them. The photo detail activity creates it once and calls show with null for a top-level comment, so the same input is reused across openings. What show does with text left over from the previous opening therefore decides whether a message reaches the person it was written for.

At present show clears the input in only one situation: the new comment belongs to another user, mEntity is not null, and the two uid values differ. That covers going from one reply to another. It misses both transitions that involve a top-level comment. When entity is null or is the user's own comment, the else branch sets the hint to "说点什么吧" and leaves the text alone. When a reply follows a top-level comment, mEntity is null, the inner condition fails, and the text stays as well.

Take a current user with uid 1 and a comment by uid 12 named Ann. The user opens the reply, types "see you at six" and closes the panel without sending. Then show runs with null. Under the present lines the text survives, mEntity becomes null, and tapping send hands "see you at six" and null to the listener. A reply meant for one person goes out as a general comment. With the new lines, that text is put aside under the key "12", the input is emptied, and it returns when the panel next opens for uid 12.

The narrowest repair is to clear the input on every change of target. That stops the misdirected message, but it makes a second fault more common: unsent text is thrown away. The present code already does this between two users, where one stray tap on another comment destroys a half-written reply. I prefer to keep the text per target, because that settles both faults with one rule and does not trade a wrong recipient for lost work.

I keep the existing idea of what a target is. The present comparison is by uid, so two comments by the same user share a draft, and mEntity still moves to the comment most recently opened. The entity may well have a finer identifier, but nothing here relies on one, and splitting drafts by comment would change behaviour that nobody is asking to change. The key is String.valueOf of the uid, and null stands for a top-level comment, which HashMap accepts as a key.

The decision about who is addressed is currently written twice in show, once for the hint and draft and once, negated, for mEntity. I want it made once. resolveTarget returns null for a null entity or the user's own comment and the entity otherwise, using the same uid comparison as today. The hint, the draft and mEntity then all follow from a single value and cannot disagree.

Storage needs one clear rule, otherwise stale copies creep in. The rule is that the text of the current target lives only in the input, while mDrafts holds the text of the others. swapDraft puts the old text in on the way out and removes the new target's entry as it loads it. The order inside show matters: swapDraft reads mEntity as the previous target, so it has to run before mEntity is assigned.

Sending fits that rule without extra work. onClick passes the trimmed text to the listener and then empties the input, and since the map has no entry for the current target, nothing sent can come back later. I only add a remark there, because someone changing that method later could otherwise break the rule without noticing. Storing drafts in dismiss instead would be more fragile: a listener that closes the panel from inside send would store the text before the input is cleared.

The hint has its own gap. For another user's comment, the present code calls setHint only if the name is not empty. Suppose the panel was last opened for Ann and now opens for uid 30 with an empty name. The text is cleared since 12 differs from 30, and mEntity moves to uid 30, but the hint still reads "回复Ann". The user is told one recipient while send receives another. The new code sets the hint on every call, and here it reads just "回复".

Blank text deserves care, because a hint is only visible while the input is truly empty. If a user types two spaces and closes the panel, reopening it for the same target leaves those spaces in place and covers the hint. swapDraft treats whitespace as no draft: it is never stored, and it is removed from the input even when the target has not changed. Real text for an unchanged target returns early and stays exactly as typed.

I avoid touching the input when it is already empty and there is nothing to restore. Calling setText with an empty string still runs text watchers, and the button label is probably driven by one, so a needless call on first opening could alter the label. The method therefore sets text only if a draft exists or if there is something to clear.

Drafts are stored as a SpannableStringBuilder copy and not as a plain string. The input is handed to an emoji provider, which probably draws emoji through spans; flattening the text would bring back raw codes where the user had seen pictures. The copy also separates the draft from the live Editable. The platform leaves out watcher and selection spans when copying, so restoring it does not attach those twice.

There is a limit I accept. Drafts live in memory for as long as the panel does, as the input's text does today. If the activity can move to another photo while keeping the same panel, a draft for a user could appear under that other photo. That is already possible for a repeated target now, but drafts last longer with this approach, so it still has to be checked in the activity.

A test should pin the transitions: reply to top-level, top-level to reply, reply to a different user and back, and the same user through a different comment, checking the text and the entity passed to send each time. It should also check that the user's own comment shares the top-level draft, that sent text does not return, that a nameless user gives "回复" after a named one, and that whitespace alone leaves an empty input on reopening. The signature of show stays the same, so the call with null needs no change.

@@ -4,7 +4,8 @@
  * comparing the comment's uid with the current user's uid, then opens the popup and forces the
  * keyboard open. onClick passes taps to OnSendListener: send gets the trimmed text and the reply
  * target, and the emoji icon hands over the emoji area and the input. dismiss hides the keyboard
- * and the emoji area before closing.
+ * and the emoji area before closing. Each target keeps its own unsent text: show puts aside what
+ * was typed for the previous target and brings back what was typed for the new one.
  */
 package garneRio.EduYunClient.plugin.plugin_album.ui.popupWindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +34,9 @@
 import garneRio.EduYunClient.plugin.plugin_album.entity.Album_entity_photoDetailComment;
 import garneRio.EduYunClient.support.impl.HostImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Album_popupWindow_commentSendPanel extends PopupWindow implements View.OnClickListener {
     EditText editText;
     TextView button;
@@ -45,9 +50,15 @@
     OnSendListener listener;
     Activity context;
     /**
-     * The comment being replied to, or null for a top-level comment; passed on to send.
+     * The comment being replied to, or null for a top-level comment; passed on to send. The text
+     * in the input always belongs to this target.
      */
     Album_entity_photoDetailComment mEntity;
+    /**
+     * Unsent text of the targets other than the current one, by draftKey. The null key, which
+     * HashMap allows, holds the text of a top-level comment.
+     */
+    private final Map<String, CharSequence> mDrafts = new HashMap<>();
 
     public Album_popupWindow_commentSendPanel(Activity context, OnSendListener listener) {
         super(context);
@@ -107,6 +118,8 @@
             // label.
             if (!TextUtils.isEmpty(strContent)) {
                 listener.send(strContent, mEntity);
+                // The current target's text lives only in the input, so clearing it leaves no
+                // draft of the sent message behind.
                 editText.setText("");
             }
             dismiss();
@@ -128,6 +141,59 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the comment to reply to, or null when the text is a top-level comment, which is the
+     * case for no comment at all and for the user's own comment.
+     */
+    private Album_entity_photoDetailComment resolveTarget(View view, Album_entity_photoDetailComment entity) {
+        if (entity == null || entity.uid == BaseData.getInstance(view.getContext()).uid)
+            return null;
+        return entity;
+    }
+
+    /**
+     * Drafts belong to the user being replied to, so two comments of one user share a draft.
+     */
+    private String draftKey(Album_entity_photoDetailComment target) {
+        return target == null ? null : String.valueOf(target.uid);
+    }
+
+    private void updateHint(Album_entity_photoDetailComment target) {
+        if (target == null) {
+            editText.setHint("说点什么吧");
+        } else if (TextUtils.isEmpty(target.name)) {
+            // Without a name the hint still has to replace the one of the previous target.
+            editText.setHint("回复");
+        } else {
+            editText.setHint("回复" + target.name);
+        }
+    }
+
+    /**
+     * Puts aside the text typed for mEntity and loads the text kept for the new target. Must run
+     * before mEntity changes.
+     */
+    private void swapDraft(Album_entity_photoDetailComment target) {
+        Editable current = editText.getText();
+        boolean blank = TextUtils.isEmpty(current.toString().trim());
+        String oldKey = draftKey(mEntity);
+        String newKey = draftKey(target);
+        if (!blank) {
+            // Text for an unchanged target simply stays in the input.
+            if (TextUtils.equals(oldKey, newKey))
+                return;
+            // A copy that keeps the spans, so emoji in the text look the same when restored.
+            mDrafts.put(oldKey, new SpannableStringBuilder(current));
+        }
+        CharSequence draft = mDrafts.remove(newKey);
+        if (draft != null) {
+            editText.setText(draft);
+        } else if (current.length() > 0) {
+            // Also drops leftover whitespace, which would cover the hint.
+            editText.setText("");
+        }
+    }
+
     public interface OnSendListener {
         void send(String msg, Album_entity_photoDetailComment entity);
 
@@ -135,22 +201,14 @@
     }
 
     public void show(View view, Album_entity_photoDetailComment entity) {
-        // Another user's comment means reply mode: the hint names them, a draft meant for a
-        // different reply target is cleared, and a draft for the same target is kept.
-        if (entity != null && entity.uid != BaseData.getInstance(view.getContext()).uid) {
-            if (!TextUtils.isEmpty(entity.name)) editText.setHint("回复" + entity.name);
-            if (this.mEntity != null && this.mEntity.uid != entity.uid)
-                editText.setText("");
-        } else {
-            editText.setHint("说点什么吧");
-        }
-        // Both null and the user's own comment give a top-level comment, so send receives null.
-        if (entity == null || entity.uid == BaseData.getInstance(view.getContext()).uid)
-            mEntity = null;
-        else
-            mEntity = entity;
+        // Another user's comment means reply mode; null and the user's own comment give a
+        // top-level comment, so send receives null. Hint, text and mEntity all follow the target.
+        Album_entity_photoDetailComment target = resolveTarget(view, entity);
+        updateHint(target);
+        swapDraft(target);
+        mEntity = target;
         // Skips showAtLocation when the popup is already open, so repeated calls only update the
-        // target and the hint.
+        // target, its hint and its text.
         if (!this.isShowing())
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Posting with zero delay runs after the current message, once the popup is shown, then
